The one-second splash wait keeps running when the user leaves the splash, so the main or login screen can be launched while the app is in the background. If the activity is recreated during the wait, the full second starts again.

Make the wait count only the time the splash is actually visible. It should hold when the splash goes out of sight, carry on with what is left when the user returns, and survive recreation. Someone who simply opens the app and watches should still see one second and then the same next screen.

The splash wait is a single delayed callback today. At the end of onCreate the activity posts navigateRunnable on handler with a delay of 1000, and the only other place that touches the callback is onDestroy, which removes it. So the delay is tied to the activity being alive, and not to anyone looking at it. The comment at the top of the file says as much: navigateNext runs if the activity is still alive when the delay ends.

Alive and visible are different things on Android. Pressing Home or switching to another app stops the activity but normally doesn't destroy it, so the callback stays queued and navigateRunnable calls navigateNext with the splash out of sight. That ends in launchActivity being called from the background. Older platform versions may bring the app back in front of whatever the user went to, and newer ones restrict such launches, which could leave the user returning to a splash whose only callback has already been spent. Neither is what a splash should do.

The second weakness comes from the same line. Because onCreate always posts 1000, an activity that is recreated in the middle of the wait starts over. onDestroy drops the old callback, the new instance knows nothing of the time already shown, and the user waits longer than intended for no reason.

Take a user who opens the app, presses Home after 400 ms and comes back ten seconds later. Under the present code the callback fires about 600 ms after they leave, while the splash is hidden. With the new behaviour onStop removes it and stores 600 as the time left, nothing happens for ten seconds, and onStart posts navigateRunnable with 600. The splash has then been on screen for 1000 ms in total when the next screen opens. For a recreation at 700 ms, the present code posts a fresh 1000 and shows the splash for about 1700 ms altogether. The new code restores 300 and gets to the same 1000, leaving aside the time the recreation itself takes.

I want onStart and onStop as the boundaries, and not onResume and onPause. The question is whether the splash can be seen, and a paused activity can still be fully visible, for instance beside another app in split screen. On platform versions that resume only one activity at a time, a wait bound to onResume could hang for as long as the other pane has focus. The price is a short gap between pause and stop in which the callback may still fire, and I accept that because the splash is only just leaving the screen then.

A simpler alternative is to leave the posting in onCreate and have navigateRunnable check visibility when it fires, postponing the launch until the next start. That stops the background launch, but the hidden time would still count, so a returning user would be thrown onwards at once after seeing perhaps a fraction of the splash. It also does nothing for recreation. Measuring the time left solves both with one piece of state. For the measurement I use SystemClock.uptimeMillis, since that is the clock Handler delays run on, and it isn't affected by changes to the wall clock.

Moving the posting to onStart creates one trap. onStart also runs when the user comes back to a splash that has already done its job. Whether launchActivity finishes the splash as well as opening the next screen still has to be checked, and I don't want to depend on the answer. If the splash stays in the back stack, returning to it does not post anything today, so it must not launch a second screen tomorrow. The runnable therefore records that it has navigated before calling navigateNext, and starting the wait does nothing once that is set.

The saved state needs some care with ordering. Depending on the platform version, onSaveInstanceState is called either before or after onStop. If I simply wrote the stored field, the earlier order would save a stale figure, because the running stretch would not have been subtracted yet. So the time left is computed on demand: while the wait is running it is the stored amount minus the time since it began, and otherwise it is the stored amount. Both orders then give the right value. The result is floored at zero, because a busy main thread can leave the callback overdue, and a zero simply means that the next start moves on right away.

Once navigation has happened I save nothing. A splash recreated after that falls back to the full 1000, which is what any recreated splash gets today, so that corner keeps its current behaviour. A Bundle that lacks the key is handled the same way through the default passed to getLong.

The early return in onCreate needs no extra guard. When an activity finishes itself inside onCreate, the platform goes on to onDestroy without calling onStart, so no wait ever begins. The removal in onDestroy becomes a second safety net, as onStop normally clears the callback first. I keep it because it costs nothing, but its comment should say so. The description at the top of the file names onCreate as the place that posts, so it has to change too.

For callers little moves. PopupPushActivity starts the splash through an ordinary Intent on the class, and the existing test compares the launch component with the class name, so neither depends on when the delay is posted. handler and navigateRunnable stay public under the same names. What a caller could notice is that creating the activity alone no longer queues the callback: it has to be started. A test that drives only onCreate and then expects navigation would need to go on to onStart.

Tests should pin down four things. A splash that stays visible moves on after 1000 ms and not before. One stopped at 400 ms launches nothing however long it is hidden, then moves on 600 ms after it is started again. One recreated at 700 ms waits only the remaining 300. And stopping and starting the activity after navigation launches nothing further. All of these are easy to drive with a controlled main looper clock, with no real waiting involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for one second, then opens either the main screen or the login screen,
- * depending on a stored login flag. onCreate posts navigateRunnable on handler, and onDestroy
- * removes it, so navigateNext runs only if the activity is still alive when the delay ends. For a
+ * depending on a stored login flag. onStart posts navigateRunnable on handler for the time still
+ * to wait, and onStop removes it and keeps what is left, so the second counts only while the
+ * splash is visible. The rest of the wait is also saved with the instance state, so that a
+ * recreated activity continues it instead of starting over. For a
  * logged-in user, navigateNext first restores the server base URL into ServerConfig and sets
  * SpHelper.account, then launches MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrivel.smartmaintenance.LocalApplication;
 import com.garrivel.smartmaintenance.R;
@@ -22,13 +25,25 @@
 
 /**
  * <p>
- * 启动页
+ * 启动页，停留时间只在页面可见时计算
  */
 public class SplashScreenActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Visible time still to wait, as of the last time the wait was started or paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait began; only meaningful while waiting is true.
+    private long waitStartedAt;
+    private boolean waiting;
+    private boolean navigated;
+
     public Handler handler = new Handler();
     public Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
+            navigated = true;
             navigateNext();
         }
     };
@@ -64,14 +79,38 @@
             return;
         }
 
-        handler.postDelayed(navigateRunnable, 1000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not reached when onCreate has finished the activity, so no wait begins in that case.
+        startWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After navigation nothing is left to continue, so a recreated splash waits in full.
+        if (!navigated) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback stops navigateNext from launching a screen after the
-        // splash has been closed within the one-second delay.
+        // onStop has normally removed the pending callback already. Removing it here as well
+        // makes sure that navigateNext launches no screen after the splash has been closed.
         handler.removeCallbacks(navigateRunnable);
     }
 
@@ -114,5 +153,36 @@
         launchActivity(this, activityClass);
     }
 
+    /**
+     * 开始或继续计时，已经跳转过则不再计时
+     */
+    private void startWait() {
+        if (navigated) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * 暂停计时，并记录剩余时间
+     */
+    private void pauseWait() {
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = getRemainingDelay();
+        waiting = false;
+    }
+
+    /**
+     * 剩余的停留时间（毫秒），计时过程中也可以调用
+     */
+    private long getRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
 
 }
